Attachment photos appear only as small thumbnails, and tapping one does nothing: the row reports only taps on its delete button. A screen that wants to open a photo full size has to work out the image address itself, repeating the local-or-remote choice made here. Let a screen ask to be told when a thumbnail is tapped, and give it the tapped position plus the loadable addresses of all photos in row order, so that a viewer can swipe between them. This should work in both editable and read-only mode. Screens that do not ask for it must behave as they do today.

When a row is bound, the adapter works out an address for the attachment, passes it to ImageLoader for the thumbnail, and then turns to the delete button. The address lives in a local variable, photoUrl, and is gone once the image is requested. The image view gets no click handler here, and the only callback interface, OnItemRemoveListener, carries a position and nothing else. A screen that wants to show the photo at full size therefore gets no help from this class.

The awkward part for such a screen is the address rather than the tap. A local attachment needs its path prefixed with "file://", while any other uses getNetPath() as it stands. That rule is written inline in the binding code, so a viewer would have to copy it, and the copies could drift apart. I want the rule in one place, used for the thumbnail and for whatever is handed out on a tap.

I considered leaving the tap to the item click of the hosting list or grid, which needs nothing from the adapter. That still leaves the caller rebuilding addresses, and it depends on how the clickable delete button and the row share touches. Widening OnItemRemoveListener with a second method is worse: ProjectAddAttachFragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate, optional OnPhotoClickListener with its own setter avoids both problems and leaves the constructor and the removal contract alone.

The callback passes the position and an ArrayList of strings. Passing only the tapped address would be enough for a single image, but a viewer that swipes needs its neighbours and the starting index. I choose ArrayList over List because an Intent takes string extras in that form, and opening another screen is the likely use. The list is built at the moment of the tap and is a fresh copy, so the receiver can keep it or change it without touching the adapter's data.

Take two attachments, a local one with path "/sdcard/a.jpg" and a remote one whose net path is "img/b.jpg". Today the rows load "file:///sdcard/a.jpg" and "img/b.jpg", and a tap on the second thumbnail reaches no handler set here. With the new lines the same two strings are loaded, and a tap on the second thumbnail calls onPhotoClick with position 1 and a list holding those two strings in that order. A remote attachment without a net path contributes a null entry instead of being skipped, because dropping it would shift every later index away from its row.

When no listener is set, the binding must leave the image view completely alone. Calling setOnClickListener, even with null, makes a view clickable, and that could swallow touches which a hosting list currently receives as item clicks. So the helper returns before touching the view. The consequence is that the listener has to be in place before rows are bound and should not be cleared afterwards, since bound rows keep their handler. I state this on the setter, and the class comment gets a sentence about the optional callback.

The thumbnail handler is attached before the editable check, so it works the same in both modes. The delete button keeps its own handler and probably sits above the image in the layout, so a tap on it should still mean removal only; that needs a look on a device. The position is captured at binding, as it is for removal, so a caller that changes the list has to refresh the rows, which it probably does already.

A test should bind a local and a remote attachment, click the second image, and check position 1 and both addresses in order, once with editable true and once with false. A second case should bind without a photo listener and confirm that the image view's clickable state is unchanged. A third should click the delete button with both listeners set and confirm that only onItemRemove fires.

@@ -4,6 +4,9 @@
  * reports the row's position to the OnItemRemoveListener, which must be set beforehand because the
  * click handler calls it without a null check. Removing the item from the list is left to that
  * listener.
+ *
+ * A tap on a thumbnail can be reported too, in either mode, through the optional
+ * OnPhotoClickListener. It receives the addresses of all photos so that a viewer can page.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -13,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.talrolor.cactus.R;
@@ -25,6 +29,16 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound and do not clear it afterwards: bound rows keep
+     * their click handler.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     private boolean editable;
@@ -44,8 +58,8 @@
         final ProjectAttachment attachment = (ProjectAttachment) data.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.attach_image);
         ImageView delImg = (ImageView) holder.getView(R.id.attach_img_del);
-        String photoUrl = attachment.isLocal()?("file://"+attachment.getLocalPath()):attachment.getNetPath();
-        ImageLoader.getInstance().displayImage(photoUrl, imageView, MobiAppInfos.ImageLoaderOptions.getHomeImageOptions());
+        ImageLoader.getInstance().displayImage(getPhotoUrl(attachment), imageView, MobiAppInfos.ImageLoaderOptions.getHomeImageOptions());
+        bindPhotoClick(imageView, position);
         if(editable){
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +75,35 @@
         return convertView;
     }
 
+    private void bindPhotoClick(ImageView imageView, final int position) {
+        if(onPhotoClickListener == null){
+            // Even a null click listener would make the view clickable, so leave it alone.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClickListener.onPhotoClick(position, getPhotoUrls());
+            }
+        });
+    }
+
+    private String getPhotoUrl(ProjectAttachment attachment) {
+        return attachment.isLocal()?("file://"+attachment.getLocalPath()):attachment.getNetPath();
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            photoUrls.add(getPhotoUrl((ProjectAttachment) data.get(i)));
+        }
+        return photoUrls;
+    }
+
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, ArrayList<String> photoUrls);
+    }
+
     public interface OnItemRemoveListener{
         void onItemRemove(int position);
     }
